The Diversity Matters screen only ever shows the first ten articles. It asks the service for one batch when it opens, and nothing asks for more afterwards, even though the request carries a load count and new articles are appended to the list. When a reader reaches the last header page, scrolls the strip to its end, or taps next at the end, nothing happens. The next batch should load at that point and the reader should stay where they were. Requests should stop once the section has no more articles.

Today `onCreateView` calls `callAPI(0)` once, and nothing else in the fragment calls it. `callAPI` already takes a `loadCount` and sends it as "LoadCount" next to a "pagesize" of "10". The status "2" branch appends with `addAll`, and its own comment says a later batch adds to the articles already shown. So the fragment was written to page, but no trigger ever asks for page two. A reader who reaches the tenth article hits a dead end, even when the section holds far more.

There are three natural places where a reader reaches the end of what has loaded. The first is the header pager's `onPageSelected` with the last index. The second is the strip's scroll listener, in the branch commented "detect last item", where `visibleItemCount + pastVisiblesItems == totalItemCount`. The third is `onBtnNextClicked`, when `pagerPosition < publicationsList.size() - 3` fails. With 10 articles and the first visible item at 7, that check is 7 < 7, which is false, so the click does nothing today. I want all three to lead to one small method that decides whether to ask for more. Spreading that decision over three call sites would invite them to drift apart.

That method needs state the fragment lacks. It needs the load count to send next, a flag for a request in flight, and a flag for "the section is exhausted". The in-flight flag matters because the scroll listener fires on every pixel of movement. Without the flag, a single fling to the end would queue a series of identical requests, each with its own progress dialog and its own append. I set the flag inside `callAPI`, just before `showProgressDialog`, so the first request counts as well. I clear it wherever the dialog is hidden: at the end of `onResponse`, which also covers a null parse and unknown statuses, and in `onErrorResponse`.

The "exhausted" flag is set when a status "2" batch comes back with fewer articles than the page size, or with a null article list. The first request sends 0, and I treat LoadCount as a batch index that goes up by one after each successful batch. That is probably what the service expects, but it still has to be checked against the service. If it turns out to be an offset, sending `publicationsList.size()` would be the fix. Both give the same 0 for the first call, so only later requests depend on the answer. I introduce a constant for the page size and send `String.valueOf` of it, so the request still says "10" and the shortness test cannot drift from the size that was asked for.

For statuses "0" and "1" I also mark the section as exhausted. Case "0" toasts the server's message, and case "1" hands off to `utils.invalidLogin`. If reaching the end kept re-requesting after either of those, every small scroll at the end of the strip would repeat that toast or hand-off. A network error is different. I leave "has more" set there, so a reader who reaches the end again gets a retry. The error toast appears once per attempt, and it only appears when the reader does something.

The second problem only shows up once a second batch can arrive. On every success the response handler builds a new `DiversityHeaderViewPagerAdapter` and calls `viewPagerHead.setAdapter`. That puts the pager back on page 0. It also builds a new body adapter, and the strip is not guaranteed to keep its place. Today that never matters, because there is only one response. With paging, a reader at page 9 who triggers the load would be thrown back to the first article. I could append to the existing adapters and notify them instead, but their contents and update methods are probably defined elsewhere, and I would rather not depend on them. So I keep rebuilding the adapters and restore the view around the rebuild.

Before the append I capture three things: whether the list was empty (the first batch), the pager's current item, and the strip's first visible item. After both adapters are set, and only when this is not the first batch, I call `setCurrentItem(shownPage, false)` and then `scrollToPositionWithOffset(shownStripItem, 0)` if the strip had a valid position. The order matters. For any page other than 0, `setCurrentItem` runs `onPageSelected`, which calls `mBodyRecyclerAdapter.updatePosition`, so the new body adapter must already be assigned. It is, because the restore comes after `recyclerViewBody.setAdapter`. `onPageSelected` also scrolls the strip to the header page. The explicit strip scroll comes after that, so the strip goes back to where the reader had it. That place may differ from the header page if they used the arrows.

Take 10 articles, with the reader swiping the header to page 9. Today `onPageSelected(9)` updates the strip and arrows, and nothing else happens. With the change, 9 equals `size - 1`, so a request goes out with LoadCount 1. If 10 more arrive, the list holds 20, `nextLoadCount` becomes 2, "has more" stays true, and the pager is set back to page 9, not 0. Page 9 is no longer last, so the restore's `onPageSelected` asks for nothing. If instead 4 arrive, the list holds 14 and "has more" becomes false. At page 13, `loadMoreArticles` then returns without a request.

An empty but non-null batch is a corner case. Nothing is appended and "has more" becomes false, but the adapters are still rebuilt and the pager restored to its last page. That restore runs `onPageSelected` on the last index, which calls `loadMoreArticles`. By then "has more" is already false, and the in-flight flag is still set, because it is cleared only after the switch. So no second request goes out. For the same reason, I update the flags before the restore.

`loadMoreArticles` also refuses when the list is empty. The first batch belongs to `onCreateView`'s direct call. A stray scroll callback, or an `onPageSelected` on an empty pager where `size - 1` is -1, should not start a request of its own with the counter still at 0.

`onCreateView` clears `publicationsList` so that a recreated view does not append to stale items. The new counter and flags must be reset there too. Otherwise a recreated view would ask for its first batch with 0 but then carry on from a later count, or would consider the section exhausted from an earlier visit. I widen the comment there to cover them. The comment in `onBtnNextClicked` says that at 7 nothing moves. That becomes false, so I reword it to say that position 7 now asks for the next batch. The comment above the switch says other statuses "only hide the dialog". I amend it to mention clearing the in-flight state, and to say that "0" and "1" stop further requests.

Callers only construct the fragment and check its type. None of the names they depend on change, and the first request is still sent with "LoadCount" 0 and "pagesize" "10".

A test should pin down several things. A full batch followed by reaching the last page sends LoadCount 1. A short batch stops further requests. Repeated end-of-strip scrolls while a request is pending send only one request. After a second batch, the pager stays on the page the reader was viewing. After a network error, reaching the end again sends the same LoadCount. And the next arrow at the last three positions asks for more rather than doing nothing.

@@ -73,6 +73,22 @@
      */
     private List<Diversity.GetArticlesResult.Articles> publicationsList = new ArrayList<>();
     /**
+     * Number of articles asked for in each request; a shorter batch means the section has no more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LoadCount sent with the next request for more articles; 0 is the first batch.
+     */
+    private int nextLoadCount = 0;
+    /**
+     * True while a request is in flight, so reaching the end again does not send a duplicate.
+     */
+    private boolean isLoadingArticles = false;
+    /**
+     * Cleared once a batch comes back short or empty, or the service answers with status "0" or "1".
+     */
+    private boolean hasMoreArticles = true;
+    /**
      * Holds this fragment so the body adapter can report taps back through itemClick.
      */
     private DiversityBodyRecyclerAdapter.ISelectPosition mISelectPosition;
@@ -89,8 +105,11 @@
         mISelectPosition = this;
 
         // Cleared so that a recreated view does not add the next response's articles to items kept
-        // from an earlier view.
+        // from an earlier view, and starts paging again from the first batch.
         publicationsList.clear();
+        nextLoadCount = 0;
+        isLoadingArticles = false;
+        hasMoreArticles = true;
         /*
          * For bind components from .xml
          */
@@ -125,6 +144,11 @@
                 // Runs after the scroll so the arrows match the new position.
                 showHideButtons(pagerPosition);
 
+                // Reaching the last header page asks for the next batch.
+                if (pagerPosition == publicationsList.size() - 1) {
+                    loadMoreArticles();
+                }
+
             }
 
             @Override
@@ -167,6 +191,8 @@
                             btnPrev.setVisibility(View.VISIBLE);
                         }
                         btnNext.setVisibility(View.GONE);
+                        // The end of the strip is in view, so fetch the next batch if there is one.
+                        loadMoreArticles();
                     } else if ((visibleItemCount + pastVisiblesItems) < totalItemCount) {
                         btnNext.setVisibility(View.VISIBLE);
                         if (publicationsList.size() > 3) {
@@ -246,19 +272,31 @@
     }
 
     /**
+     * Requests the next batch once the user reaches the end of what has loaded, unless a request
+     * is already running, nothing has loaded yet, or the service has shown there is nothing more.
+     */
+    private void loadMoreArticles() {
+        if (isLoadingArticles || !hasMoreArticles || publicationsList.isEmpty()) {
+            return;
+        }
+        callAPI(nextLoadCount);
+    }
+
+    /**
      * Builds the request body and fetches one batch; pagesize asks for 10 articles per call.
      */
     private void callAPI(int loadCount) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("LoadCount", loadCount + "");
-            jsonObject.put("pagesize", "10");
+            jsonObject.put("pagesize", String.valueOf(PAGE_SIZE));
             jsonObject.put("sectioname", "Tata-Diversity-and-Inclusion-newsletter");
             jsonObject.put("Isgeography", 0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // The dialog is hidden on both paths: at the end of onResponse and in onErrorResponse.
+        isLoadingArticles = true;
         mDataFetchService.showProgressDialog();
         mDataFetchService.getDiversity(new Response.Listener<JSONObject>() {
             @Override
@@ -268,14 +306,23 @@
 
                 if (diversity != null) {
                     // Status "2" carries articles; "1" is passed to utils.invalidLogin, with a
-                    // toast only when nothing has loaded yet; "0" shows the server message. Any
-                    // other status, or a response that parses to null, only hides the dialog.
+                    // toast only when nothing has loaded yet; "0" shows the server message. Both
+                    // "1" and "0" stop further requests for more. Any other status, or a response
+                    // that parses to null, only ends the request and hides the dialog.
                     switch (diversity.GetArticlesResult.status) {
                         case "2":
                             if (diversity.GetArticlesResult.Articles != null) {
+                                // Rebuilding the adapters sends the pager back to page 0, so note
+                                // where the user was before a later batch is added.
+                                boolean isFirstBatch = publicationsList.isEmpty();
+                                int shownPage = viewPagerHead.getCurrentItem();
+                                int shownStripItem = linearLayoutManager.findFirstVisibleItemPosition();
                                 // addAll appends, so a later batch adds to the articles already
                                 // shown.
                                 publicationsList.addAll(diversity.GetArticlesResult.Articles);
+                                // A batch shorter than the page size is the last one.
+                                hasMoreArticles = diversity.GetArticlesResult.Articles.size() >= PAGE_SIZE;
+                                nextLoadCount++;
                                 if (publicationsList.size() > 3) {
                                     btnNext.setVisibility(View.VISIBLE);
                                 }
@@ -286,27 +333,42 @@
                                 mBodyRecyclerAdapter = new DiversityBodyRecyclerAdapter(activity, publicationsList, mISelectPosition);
                                 recyclerViewBody.setAdapter(mBodyRecyclerAdapter);
 
-
+                                if (!isFirstBatch) {
+                                    // For any page but 0 this runs onPageSelected, which needs the
+                                    // new body adapter and also scrolls the strip to that page.
+                                    viewPagerHead.setCurrentItem(shownPage, false);
+                                    if (shownStripItem != RecyclerView.NO_POSITION) {
+                                        linearLayoutManager.scrollToPositionWithOffset(shownStripItem, 0);
+                                    }
+                                }
+
+                            } else {
+                                hasMoreArticles = false;
                             }
                             break;
                         case "1":
+                            hasMoreArticles = false;
                             utils.invalidLogin(activity, diversity.GetArticlesResult.Message);
                             if (publicationsList.size() == 0) {
                                 Toast.makeText(activity, diversity.GetArticlesResult.Message, Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case "0":
+                            hasMoreArticles = false;
                             Toast.makeText(activity, diversity.GetArticlesResult.Message, Toast.LENGTH_SHORT).show();
 
                     }
                 }
 
+                isLoadingArticles = false;
                 mDataFetchService.hideProgressDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // More articles may still exist, so reaching the end again retries the same batch.
+                isLoadingArticles = false;
                 mDataFetchService.hideProgressDialog();
                 Toast.makeText(activity, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
@@ -329,10 +391,12 @@
     public void onBtnNextClicked() {
         pagerPosition = linearLayoutManager.findFirstVisibleItemPosition();
         // Example with 10 articles: first visible at 6 passes 6 < 7 and scrolls to 9; at 7 nothing
-        // moves.
+        // moves, and the next batch is requested instead.
         if (pagerPosition < publicationsList.size() - 3) {
             pagerPosition = pagerPosition + 3;
             linearLayoutManager.scrollToPositionWithOffset(pagerPosition, 0);
+        } else {
+            loadMoreArticles();
         }
     }
 
